The car detail widget finds fifteen value rows when it is built, but nothing in it ever fills them. Whoever shows a car has no way to put the colour, displacement, gearbox, papers and other details into the widget, so the rows keep whatever the layout gives them. The widget should take a car's values and show them. A missing value should show a visible placeholder rather than a blank row, and callers should be able to choose that placeholder.

Today the constructor inflates car_more_detail_infor_layout into the widget and stores fifteen TextViews, from mCarColorTextView to mGouzhiTextView. The header comment says that nothing else touches them: no method sets their text. Since the fields are private and there are no accessors, code outside the class cannot reach these views. The widget can only show static content. That is the gap. The lookups are already done, but nothing uses them.

I want one public method that fills every row at once. It takes the fifteen values in the same order as the fields are declared. The other way would be fifteen separate setters. That would add fourteen more public methods for the same job, and it would let a caller update half a car and leave stale values from the previous one in the other rows. With a single call, each bind replaces every row. The parameters are CharSequence, not String, so callers can pass styled text as well as plain strings.

Each value goes through one private helper. The helper decides what a row shows. When the value is null or empty, as TextUtils.isEmpty reports it, the row shows a placeholder, which defaults to "-". A second small setter lets a caller replace that placeholder, for example with a localized "unknown". The placeholder lives in a field next to the TextViews, so changing it affects the next call to the fill method, not rows that are already shown. The helper also returns early when the TextView is null. The constructor's own comment says a field stays null if its id does not match the layout, and one bad id should not crash the whole bind.

Here are two example calls. With a colour of "Red", the colour row shows "Red". Today there is no call at all, so the row shows only what the layout holds. With null for the displacement, that row shows "-", or the custom placeholder if one was set. An empty string behaves the same way as null. A value made only of spaces is not empty by TextUtils.isEmpty, so it is shown as is. I leave that as it is rather than trimming what the caller passes.

The header comment becomes false once this method exists, so I rewrite it to say that the constructor assigns the fields and the new method fills them. TextUtils needs an import, and I place it among the existing android imports in alphabetical order. The constructor and its lookups stay exactly as they are, so any layout that inflates this widget today keeps working. Nothing calls the new method yet, so nothing changes until a screen chooses to call it.

A test should inflate the widget and call the fill method with a mix of values and nulls. It should then check that each TextView, found by its id, shows the value passed in the matching position. The order matters most, because fifteen parameters of the same type are easy to mix up. It should also check that null and "" both show "-", and that after a custom placeholder is set, a second call shows the custom text in the empty rows.

@@ -1,11 +1,12 @@
 /*
  * Inflates a car detail layout into this LinearLayout and keeps fifteen of its value TextViews in
- * fields. The constructor is the only code that touches them: it assigns each field once from the
- * inflated view, and no method in the class sets their text.
+ * fields. The constructor assigns each field once from the inflated view; setCarInfo fills their
+ * text, showing a placeholder for any value that is missing.
  */
 package com.zendavel.agency.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     private TextView mRanyouTextView;
     private TextView mPaifangTextView;
     private TextView mGouzhiTextView;
+    private CharSequence mEmptyValueText = "-";
     /**
      * Inflating with this as the root attaches the layout and returns this widget, so each
      * findViewById below searches only the widget's own children. Each lookup must match an id in
@@ -54,4 +56,45 @@
         mPaifangTextView = (TextView) view.findViewById(R.id.car_more_xiaolv_value);
         mGouzhiTextView = (TextView) view.findViewById(R.id.car_more_gouzhi_value);
     }
+
+    /**
+     * Sets the text shown in a row whose value is null or empty. Applies to later calls of
+     * setCarInfo.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        mEmptyValueText = emptyValueText;
+    }
+
+    /**
+     * Fills every value row at once, in the same order as the fields above. A null or empty
+     * value shows the empty value text instead of leaving the row blank.
+     */
+    public void setCarInfo(CharSequence color, CharSequence pailiang, CharSequence biansuxiang,
+            CharSequence xingshizheng, CharSequence dengjizheng, CharSequence fapiao,
+            CharSequence weixiu, CharSequence heavyStory, CharSequence yongtu,
+            CharSequence guohu, CharSequence anjie, CharSequence jibie,
+            CharSequence ranyou, CharSequence paifang, CharSequence gouzhi) {
+        setValue(mCarColorTextView, color);
+        setValue(mPailiangTextView, pailiang);
+        setValue(mBiansuxiangTextView, biansuxiang);
+        setValue(mXingshizhengTextView, xingshizheng);
+        setValue(mDengjizhengTextView, dengjizheng);
+        setValue(mFapiaoTextView, fapiao);
+        setValue(mWeixiuTextView, weixiu);
+        setValue(mHeavyStoryTextView, heavyStory);
+        setValue(mYongtuTextView, yongtu);
+        setValue(mGuohuTextView, guohu);
+        setValue(mAnjieTextView, anjie);
+        setValue(mJibieTextView, jibie);
+        setValue(mRanyouTextView, ranyou);
+        setValue(mPaifangTextView, paifang);
+        setValue(mGouzhiTextView, gouzhi);
+    }
+
+    private void setValue(TextView textView, CharSequence value) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(TextUtils.isEmpty(value) ? mEmptyValueText : value);
+    }
 }
